In the pinned posts list, unpinning the last remaining post, or having it deleted through a "DeletePost" event, leaves a blank screen. Removing the last post by position shows the empty state correctly. The empty state should appear however the last post leaves the list, so that users do not mistake it for a loading failure. A list that had no posts beforehand should not switch to the empty state on these two paths.

Posts leave this list by three routes, and only one of them considers what is left. The observer that calls controller.removeItem asks controller.checkEmptyDataSet() afterwards and sets emptyListVisibility to View.VISIBLE when nothing remains. The unpinPostIdResponse observer and the "DeletePost" subscriber both call controller.deletePost and stop there. When the id they receive belongs to the last post, the row disappears and nothing turns the empty view on.

Copying the existing check after both deletePost calls is the obvious fix, but it is slightly wrong for these routes. They are driven by a post id that need not match anything in the list. A "DeletePost" event can concern a post this list never held, and it can arrive while the first page is still loading. The unpinPostIdResponse value is also probably delivered again to a new observer when the view is recreated, at which point the controller has no posts yet. In both situations a bare checkEmptyDataSet() returns true, and the empty view would appear before the posts do. What matters is whether this removal emptied the list, so I compare the state before and after it.

I put the visibility change in showEmptyViewIfNoPosts, which the position-based observer calls in place of its inline check. That observer keeps its exact condition and still posts its refresh event. A second helper, removePostAndCheckEmpty, records whether there were posts, runs the removal, and calls showEmptyViewIfNoPosts only if there were. It takes the removal as a lambda, so the observer and the subscriber each keep their own deletePost call with the id they already pass.

Take a list holding only post "a". Unpinning "a" today calls controller.deletePost("a") and leaves emptyListVisibility as it was, so the screen is blank. With the new code hadPosts is true, the data set is empty after the call, and emptyListVisibility becomes View.VISIBLE. With posts "a" and "b", deleting "a" leaves "b", so the visibility is not touched. If the list is still empty because it is loading and a "DeletePost" event arrives for "x", hadPosts is false and the empty view stays as it was, just as it does today.

This relies on deletePost updating the data that checkEmptyDataSet reads before it returns. That is probably so, since the check already follows removeItem directly, but it should be confirmed in the controller. I add no refresh event to the two id-based routes, because the missing empty state is the only thing being corrected. Tests should pin down four cases: the last post unpinned, the last post deleted by event, one of two posts deleted, and an event received while the list is empty. The first two must show the empty view, and the last two must leave its visibility alone.

@@ -247,8 +247,7 @@
                 controller.removeItem(it)
                 // The empty view is shown only if the removal left the controller without data,
                 // but the refresh event is posted either way.
-                if (controller.checkEmptyDataSet())
-                    emptyListVisibility.value = View.VISIBLE
+                showEmptyViewIfNoPosts()
                 EventBus.getDefault().post(true, "refresh_group_pinned_post")
             })
 
@@ -302,8 +301,9 @@
             it.unpinPostIdResponse.observe(
                 viewLifecycleOwner
             ) {
-                // The unpinned post's id is dropped from this pinned list.
-                controller.deletePost(it)
+                // The unpinned post's id is dropped from this pinned list. If it was the last one,
+                // the empty view takes its place.
+                removePostAndCheckEmpty { controller.deletePost(it) }
             }
         }
     }
@@ -357,7 +357,26 @@
 
     @Subscriber(tag = "DeletePost")
     private fun deletePost(postId: String) {
-        controller.deletePost(postId)
+        removePostAndCheckEmpty { controller.deletePost(postId) }
+    }
+
+    /**
+     * Runs the removal and shows the empty view if it took away the last post. A list that was
+     * already empty is left alone, because its first page may still be loading and the removed id
+     * may belong to a post that was never shown here.
+     */
+    private fun removePostAndCheckEmpty(removal: () -> Unit) {
+        val hadPosts = !controller.checkEmptyDataSet()
+        removal()
+        if (hadPosts) {
+            showEmptyViewIfNoPosts()
+        }
+    }
+
+    private fun showEmptyViewIfNoPosts() {
+        if (controller.checkEmptyDataSet()) {
+            groupDetailViewModel.emptyListVisibility.value = View.VISIBLE
+        }
     }
 
     private fun callReloadListPost() {
